When the session becomes active while the startup config load is still running, the cached or bundled ad config can finish last and overwrite freshly fetched remote values. The app then serves outdated ad settings until a later fetch. Remote config must always win over the startup config, and a failed startup load must not keep the remote config from loading.

`loadCache` hands `loader.loadCached(assetPath)` to `loadWithLog`, and `loadNetwork` hands `loader.fetchRemote(remoteUrl)` to the same helper as soon as `isStale()` is true. The comment in `loadCache` speaks of a background load, so the cache load can still be in progress when a fetch begins, and nothing in `loadNetwork` takes notice of that. Both loads write the same ad config values, so whichever finishes second decides what the app uses. The network is usually slower, which hides the problem, but a slow disk read or a fast server turns the order around.

Take a bundled banner key of "YOUR_BANNER_PHONE_AD_UNIT_ID" and a remote one of "remote-banner". If the active state arrives while the asset is still being parsed and the server answers quickly, the present lines can store "remote-banner" first and then replace it with the bundled key. The loader has probably recorded a recent fetch by then, so the next active state would only log "[network] - already loaded" and the wrong key would stay. With the new lines the fetch starts only after `loadCached` has returned, so "remote-banner" is written last. If the cache load is already over when the state arrives, the fetch starts at once, as it does now.

I want a one-time signal that the cache load has ended, and a `CompletableSubject` fits: it remembers completion, so early and late subscribers both get it. A lock around the two loads would stop them overlapping but would not settle which goes first. Keeping the cache load itself as a cached `Completable` would also order them, but its action captures the loader, so a field holding it would keep the loader alive for good and defeat the `WeakReference` in `loaderRef`. The subject holds no loader once it has completed.

The signal has to fire on failure too. If the asset is missing or malformed and `loadCached` throws, a signal sent only on success would block every remote fetch for the life of the manager, exactly when remote data is needed most. Sending it from a `finally` block covers that, and the exception still travels on to `loadWithLog`. The stale check stays where it is, at the moment the active state arrives, so the decision whether to fetch does not change. Two active states during the cache load can still both pass that check and start two fetches; that overlap is possible today as well, and I leave it alone.

The visible difference is that a fetch requested during startup begins a little later, along with its start log line. A test should hold the cache load back, emit the active state, and check that no request goes out until the load is released and that the remote banner key is the one left in place. A second test should make the cache load throw and check that the remote values still arrive.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +48,11 @@
      * loader starts with lastFetchTime at zero and is therefore stale.
      */
     private WeakReference<OptimizerConfigLoader> loaderRef;
+    /**
+     * Completes when the startup cache load has ended, whether it succeeded or failed. Remote
+     * fetches wait for it, so that cached values never overwrite remote ones.
+     */
+    private final CompletableSubject cacheLoaded = CompletableSubject.create();
     private String assetPath;
     private String remoteUrl;
 
@@ -90,7 +96,14 @@
         OptimizerConfigLoader loader = getLoader();
         // The lambda captures the loader strongly, which keeps it alive until the background load
         // finishes.
-        loadWithLog("cache", () -> loader.loadCached(assetPath));
+        loadWithLog("cache", () -> {
+            try {
+                loader.loadCached(assetPath);
+            } finally {
+                // Also signalled after a failure, otherwise the remote config would never load.
+                cacheLoaded.onComplete();
+            }
+        });
     }
 
     @Override
@@ -124,12 +137,19 @@
         return globalConfig;
     }
 
+    /**
+     * The Disposable of the wait is discarded, because cacheLoaded always completes and then
+     * releases its subscribers.
+     */
+    @SuppressLint("CheckResult")
     private void loadNetwork() {
         OptimizerConfigLoader loader = getLoader();
         // If the last fetch was within the hour, the request is skipped and only the log line is
         // written.
         if (loader.isStale()) {
-            loadWithLog("network", () -> loader.fetchRemote(remoteUrl));
+            // Starts at once if the cache load has already ended.
+            cacheLoaded.subscribe(() ->
+                    loadWithLog("network", () -> loader.fetchRemote(remoteUrl)));
         } else {
             AdsLog.verbose("OptimizerConfig", "[network] - already loaded");
         }
